The fundamentals analytics tell us when the tab is opened but nothing about how long people then stay on it, so we cannot tell quick glances from real use. The reporter should also be able to report the tab being closed, together with how long it stayed open since it was last opened on that reporter. The time should be sent as a coarse, readable range rather than a raw number. A close with no matching open should still produce a report, logged and marked as unknown, in the reporter's usual forgiving way. Existing reports must not change.

Every public method here picks a fixed sequence of labels, passes it to buildData, which puts "general" and "fundamentals" in front, and hands the list to report. The only report about the tab itself is reportTabOpened, which sends ["general", "fundamentals", "open tab"]. Nothing marks the end of a visit. From these reports alone you can count how often the tab is opened, but not whether people stay for five seconds or half an hour. That is the gap I want to close.

The reporter has no state today apart from the service it found at construction, so it cannot remember when the tab was opened. The program builds one reporter per component, and the one that reports the opening is the layout that owns the tab, so that same instance is the natural place to measure the visit. I am adding two instance fields: tabOpenedNanos, set from System.nanoTime() in reportTabOpened, and a boolean tabOpen that says whether that timestamp belongs to a visit that is still open. I use nanoTime rather than the wall clock because it is monotonic: a clock change while the tab is open cannot give a negative or huge duration. A boolean is safer than a sentinel value, because nanoTime can legitimately return any long, including negative values. The fields are not volatile. Callers are UI components, so the calls probably all happen on the event thread. That still needs a check, but it matches how the existing reporters are used.

The new public method is reportTabClosed. Callers have to call it by that name, so the task is allowed to describe it. It computes the elapsed seconds with TimeUnit.NANOSECONDS.toSeconds, which truncates, maps them to a label, clears tabOpen, and reports ["general", "fundamentals", "close tab", <range>]. The "close tab" label sits beside "open tab" so the pair reads together in the stored data. The shape matches reports such as reportCategorySelected: the prefix, one action item, one value item. Code that consumes these lists gets no new structure to learn.

I report a range rather than the raw number of seconds. Every other value this class reports is a readable label, such as "Sector", "Industry" or "Pie Chart", and raw seconds would be the only free-form number apart from the out-of-range GICS fallback. Ranges also group much better when someone aggregates the reports. The limits are 10, 60, 300 and 1800 seconds in TAB_TIME_LIMITS_SECONDS, and TAB_TIME_ITEMS holds one more label than there are limits: "Under 10 seconds", "10 to 60 seconds", "1 to 5 minutes", "5 to 30 minutes" and "30 minutes or more". Like GICS_LEVEL_ITEMS, the arrays are positional, and a trailing comment says they must stay in step. The converter convertTabTimeToItem walks the limits and returns the label of the first limit the time is below. If the time is below none of them, it returns the last label. Written this way, adding a limit means adding one number and one label, with no new branch.

Here are the bounds exactly. The comparison is a strict less-than on whole seconds after truncation. A close 9.9 seconds after opening gives 9, which is below 10 and reports "Under 10 seconds". A close at exactly 10 seconds gives 10, which is not below 10 but is below 60, so it reports "10 to 60 seconds". A close at 90 seconds reports "1 to 5 minutes". A close at exactly 1800 seconds is below no limit and reports "30 minutes or more". In the converter's own terms, a negative value would land in the first range. That cannot come from two nanoTime readings on one instance, but the converter stays total and never throws, like convertGicsLevelToItem.

Next, a close with no open. A caller might call reportTabClosed twice, or call it on a reporter whose reportTabOpened was never called. The class already handles unexpected input in one consistent way: log an error and report something recognisable instead of failing or staying silent. A null fund weighting mode is logged and reported as a null element, and a GICS level of 4 is logged and reported as "4". I follow the same pattern here. The close is logged as an error and reported with the label "Unknown time", so the stored data still shows that a close happened without making up a duration. After any close, tabOpen is false, so a second close in a row always falls into this branch.

The opposite case is two opens without a close in between. I considered logging it, but no component calls reportTabClosed yet, and the layout may report an opening each time the tab is shown. A warning there would fire on nearly every reopen until callers catch up. So a second reportTabOpened just restarts the clock, and a comment says that the earlier, unclosed visit is not reported. This changes nothing a caller can see. The open report is still exactly ["general", "fundamentals", "open tab"], sent through the same report call.

The time is recorded even when service is null or shouldStoreReports returns false. The fields are plain memory writes outside report, and report still decides on each call whether to send anything. This has a pleasant result: if the service starts storing reports while the tab is open, the close still carries a real duration. The class header comment currently says that every call does nothing when no service is found or the service declines. That is no longer quite true, because reportTabOpened now records the time. I am rewording it to say that no call sends anything, that the tab time is still tracked, and that opening and closing on one reporter yields a time-range report.

I also considered a different design: timing each symbol shown, by measuring from one reportSymbolSelectedFromSelector call to the next. That would have to change what those existing reports send, or pile new reports onto calls that have a clear meaning today. It would also undercount, because symbols chosen from a category go through a different reporter instance, the one held by the industry categories model. Whole-tab time is measured where the opening is already reported, and it touches no existing output.

I am also avoiding a per-event AnalyticEvent or a new reporter name for the close. All reports use ANALYTIC_EVENT, REPORTER_NAME and PAGE_NAME, and downstream filtering probably keys on those, so the close report uses them too. Only its data list is new.

Two more code changes sit outside the new methods. The TimeUnit import from java.util.concurrent is new. CLOSE_TAB_ITEM goes next to OPEN_TAB_ITEM, and the range constants plus the unknown label go at the end of the label constants, beside the other label groups.

A test should pin down several things. Opening and closing the same reporter yields "close tab" with the right range for a controlled elapsed time. The converter's exact boundaries map 9, 10, 59, 60, 299, 300, 1799 and 1800 seconds to the labels given above. A close without an open reports "Unknown time". A second close after a good one also reports "Unknown time". The open report is unchanged. Because the clock is read inside the class, the boundary tests go straight at the static converter, and the open/close test only checks that some label from TAB_TIME_ITEMS is reported. It would also be worth checking that a reporter built with no service accepts open and close without throwing and offers nothing.

Callers of the existing methods are untouched. Every line that calls reportTabOpened, the section, symbol and fund weighting methods, or the constructor compiles as before and sends the same lists. The tab time only starts reaching the data once the layout that reports the opening also calls reportTabClosed when the tab goes away, which is a separate small change in that component.

@@ -4,8 +4,9 @@
  * "fundamentals" items in front. report then wraps that list in a report from the service found at
  * construction and offers it to that service. Mode and GICS level arguments are first mapped to
  * display labels, and unexpected values are logged and reported by enum name or number instead of
- * failing. When no service was found, or the service declines to store reports, every call does
- * nothing.
+ * failing. Opening and closing the tab on the same reporter also yields a report of how long the
+ * tab stayed open, as a coarse time range. When no service was found, or the service declines to
+ * store reports, no call sends anything; the tab time is still tracked.
  */
 package com.fenvetro.tos.ui.user.fundamentals.analytics;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,7 @@
     private static final List<String> PREFIX_ITEMS = Arrays.asList(GENERAL_ITEM, FUNDAMENTALS_ITEM);
 
     private static final String OPEN_TAB_ITEM = "open tab";
+    private static final String CLOSE_TAB_ITEM = "close tab";
     private static final String SELECT_CATEGORY_ITEM = "select category";
     private static final String SELECT_SYMBOL_ITEM = "select symbol";
 
@@ -78,6 +81,15 @@
 
     private static final String SYMBOL_SELECTED_ITEM = "symbol selected";
 
+    private static final String TAB_TIME_UNKNOWN_ITEM = "Unknown time";
+    /**
+     * Upper bounds, in whole seconds, of the tab time ranges. A time below TAB_TIME_LIMITS_SECONDS[i]
+     * and not below the previous limit is reported as TAB_TIME_ITEMS[i]; a time at or above the last
+     * limit is reported as the last entry of TAB_TIME_ITEMS.
+     */
+    private static final long[] TAB_TIME_LIMITS_SECONDS = {10, 60, 300, 1800};
+    private static final String[] TAB_TIME_ITEMS = {"Under 10 seconds", "10 to 60 seconds", "1 to 5 minutes", "5 to 30 minutes", "30 minutes or more"}; // must have one entry more than TAB_TIME_LIMITS_SECONDS
+
     private static final AnalyticEvent ANALYTIC_EVENT = AnalyticEvent.GENERAL;
 
     /**
@@ -86,6 +98,14 @@
      */
     @Nullable
     private final AnalyticsService service;
+
+    /**
+     * System.nanoTime() at the last reportTabOpened call, meaningful only while tabOpen is true. The
+     * tab time is measured on this reporter alone, so reportTabClosed must be called on the same
+     * instance that reported the opening.
+     */
+    private long tabOpenedNanos;
+    private boolean tabOpen;
 
     public FundamentalsAnalyticsReporter(ContextDescriptor cd) {
         service = AnalyticsService.KEY.getValue(cd);
@@ -95,7 +115,30 @@
     }
 
     public void reportTabOpened() {
+        // Opening again without a close in between restarts the clock; the earlier, unclosed visit
+        // is not reported.
+        tabOpen = true;
+        tabOpenedNanos = System.nanoTime();
         report(buildData(OPEN_TAB_ITEM));
+    }
+
+    /**
+     * Reports how long the tab stayed open since the last reportTabOpened call on this reporter, as
+     * a coarse range. For example, a tab closed 90 seconds after opening yields ["general",
+     * "fundamentals", "close tab", "1 to 5 minutes"]. A close without a preceding open is logged and
+     * reported with "Unknown time".
+     */
+    public void reportTabClosed() {
+        String timeItem;
+        if (tabOpen) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - tabOpenedNanos);
+            timeItem = convertTabTimeToItem(seconds);
+        } else {
+            log.error("Fundamentals tab closed without being opened");
+            timeItem = TAB_TIME_UNKNOWN_ITEM;
+        }
+        tabOpen = false;
+        report(buildData(CLOSE_TAB_ITEM, timeItem));
     }
 
     public void reportCategorySelected(String category) {
@@ -234,4 +277,15 @@
         return GICS_LEVEL_ITEMS[level];
     }
 
+    private static String convertTabTimeToItem(long seconds) {
+        // A negative time cannot come from two nanoTime readings on one reporter, but it falls into
+        // the first range instead of throwing.
+        for (int i = 0; i < TAB_TIME_LIMITS_SECONDS.length; i++) {
+            if (seconds < TAB_TIME_LIMITS_SECONDS[i]) {
+                return TAB_TIME_ITEMS[i];
+            }
+        }
+        return TAB_TIME_ITEMS[TAB_TIME_LIMITS_SECONDS.length];
+    }
+
 }
